The female husk looks and sounds like a husk, is immune to fire and spawns only in the desert. In combat, though, it behaves like a plain zombie. The vanilla husk's signature trait is that its bare-handed hits make the target hungry, and this mob lacks it, so fighting one feels no different from fighting the zombie variant.

A successful unarmed hit on a living target should apply hunger. The hunger should last longer where the local difficulty is higher. Hits with a held item, misses, and non-living targets should be unaffected.

Today `EntityCustom` extends `EntityZombie` and overrides the creature attribute, the drop, the three husk sounds, the sound volume, player collision and the base attributes. It does not override the melee attack, so every hit goes through the zombie's own `func_70652_k` and has no effect beyond the damage. The husk sounds and the desert-only spawn make the mob a husk in name, but its attacks have nothing of the husk about them. The header comment that lists what the mob does also says nothing about attacks.

The fix is to override `func_70652_k` in `EntityCustom`. The override first calls the parent and keeps its boolean result, so the existing damage and any zombie side effects stay exactly as they are. Only when that result is true does it consider applying hunger, so a blocked or missed swing gives nothing. The target must also be an `EntityLivingBase`, because only living entities carry potion effects. In addition, the main hand must be empty, checked with `func_184614_ca().func_190926_b()`, so a husk that has picked up a sword hurts with the sword and not with a disease. The method returns the parent's result unchanged, so callers that rely on it see no difference.

For the duration I read the local difficulty at the mob's own position through `field_70170_p.func_175649_E(new BlockPos(this))` and take `func_180168_b()` from it. I truncate that value to an int and multiply by a per-point tick count. I considered a fixed duration, which would be simpler, but it would ignore how dangerous the area is. The local difficulty already grows with world difficulty, time spent in the chunk and moon phase, which fits a mob that spawns in packs of up to thirty.

The per-point tick count becomes a public constant next to `ENTITYID` with a short doc comment, set to 140. Naming it gives one place to tune how harsh the effect is, and it sits with the other mob-wide numbers instead of being buried in the method. It changes nothing that the entity registration, the spawn entry or the saved data depend on.

Truncation means a difficulty below 1.0 gives a duration of 0. Applying a zero-length effect would only churn the effect map for nothing, so I guard with `duration > 0` and skip the call in that case. Peaceful worlds, and any area whose additional difficulty stays under one, therefore get no hunger at all, which seems right for the mildest settings.

Two examples. If the local additional difficulty is 1.5 and the husk lands a bare-handed hit on a player, today the player only takes damage. With the override the player also gets hunger for 140 × 1 = 140 ticks. At 6.75 the same hit gives 140 × 6 = 840 ticks of hunger. If the husk holds an item in its main hand, or the hit does not land, both the old and new code just return the parent's result with no effect.

Supporting work is small. I need imports for `EntityLivingBase`, `MobEffects`, `PotionEffect` and `BlockPos`, placed in the file's alphabetical order among the existing imports. Hunger comes from `MobEffects.field_76438_s`, which is the form the file already uses for its other vanilla fields. The header comment gains a sentence describing the new attack behaviour so that it stays an accurate summary of the class. Collision handling, the drop, the sounds and the attributes stay as they are, and the tests that construct the entity or call `func_70100_b_` on it keep compiling and behaving as before.

A test should pin down four things. An empty-handed successful hit on a living target at a known difficulty leaves a hunger effect of the expected length. A hit while holding an item in the main hand leaves none. A difficulty below one leaves none. The boolean returned matches what a plain zombie's attack returns in the same situation. It would also be worth checking that the constant keeps its value of 140, since the durations follow directly from it.

@@ -3,7 +3,9 @@
  * entity entry, init registers the desert spawn, and the client-only preInit builds a biped
  * renderer with held-item and armour layers. EntityCustom extends the vanilla zombie with a taller
  * hitbox, fire immunity, extra AI tasks, a drop, husk sounds and base attributes. When a player
- * touches it, it hands that player to a separate procedure through a dependency map.
+ * touches it, it hands that player to a separate procedure through a dependency map. An unarmed
+ * hit that lands on a living target also leaves it hungry, for longer where the local difficulty
+ * is higher.
  */
 package net.mcreator.minecraft_female_mobs;
 
@@ -14,6 +16,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -26,11 +29,14 @@
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -47,6 +53,10 @@
 	 */
 	public static final int ENTITYID = 3;
 	public static final int ENTITYID_RANGED = 4;
+	/**
+	 * Ticks of hunger an unarmed hit applies for each whole point of local additional difficulty.
+	 */
+	public static final int HUNGER_TICKS_PER_DIFFICULTY = 140;
 
 	public MCreatorFemaleHusk(minecraft_female_mobs instance) {
 		super(instance);
@@ -156,6 +166,22 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity entity) {
+			// The parent's attack runs first; only a hit that lands with an empty main hand spreads
+			// hunger, and only to living targets.
+			boolean hit = super.func_70652_k(entity);
+			if (hit && this.func_184614_ca().func_190926_b() && entity instanceof EntityLivingBase) {
+				// Whole points of the local additional difficulty scale the duration, so mild areas
+				// and peaceful worlds give none at all.
+				float difficulty = this.field_70170_p.func_175649_E(new BlockPos(this)).func_180168_b();
+				int duration = HUNGER_TICKS_PER_DIFFICULTY * (int) difficulty;
+				if (duration > 0)
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76438_s, duration));
+			}
+			return hit;
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			// Runs after the parent has registered the attributes; null checks skip any that are
 			// missing. Armor 0, speed 0.3, health 20, damage 3.
